On devices that answer with binary frames, the cleaning totals and log pages are not decoded reliably. The number of cleanings reaches the view as the single character with that code, so 65 cleanings arrive as "A" instead of "65". A reply that ends early makes the callback throw, which loses a whole log page even when its first records are intact. The view should get the count as decimal digits and every complete record in a page. Totals missing any of their three basic values, and pages without one complete record, should be ignored; an incomplete area should simply be left out.

I start with the totals reply, command 20. The callback copies three byte pairs out of the payload, turns each into a char with ScreenUtils.bytesToChar, and passes the results to the view. Reading them as char makes sense for unsigned 16-bit values, and the time total comes out right, because multiplying a char by 3600 or 60 promotes it to int before the empty string is joined on.

The count does not get that treatment. totalCount is still a char when it meets the empty string, and Java joins a char to a string as a character, not as a number. A reply that decodes to 2 hours, 30 minutes and 65 cleanings calls onLogGet with "9000", which is correct, and onLogSelect with "A", which is not. With 12 cleanings the view gets a form feed, which most likely shows as nothing at all. Only the type of one local variable is wrong, so the line looks harmless when read quickly.

The second weakness is length. The totals branch copies from positions 0, 2 and 4 without checking that six bytes are there. With a four-byte payload the third copy throws an ArrayIndexOutOfBoundsException before any view call. The area check asks only for more than six bytes, yet the copy needs bytes 6 to 9. A seven-byte payload therefore delivers time and count, and then throws while reading the area.

The log page, command 21, has a subtler form of the same problem. In the 11-byte layout there is one page byte in front of the records, but recordCount is simply payload.length divided by recordSize. For a well-formed page that works by luck of the rounding: 23 bytes hold the page byte and two records, and 23 / 11 is 2. The page byte is not taken into account anywhere in the count.

Take 22 bytes, the same page with its last byte lost. Today 22 / 11 is still 2, so the loop tries a second record. That record starts at byte 12 and its area runs from byte 19 to byte 22, while the last index in the payload is 21. If the record gets as far as its area, the copy throws, and the first record, which arrived whole, never reaches the view. Taking the page byte off first gives 21 / 11, which is 1, so the good record is delivered and the damaged one is dropped.

An empty command 21 payload also fails today, because payload[0] is read before any length test. I move that read inside the branch that has at least one complete record. The subtraction gives -1 for an empty payload in the 11-byte layout, but Java integer division truncates toward zero, so the count is 0 and the branch is skipped without a special case.

I considered putting one try/catch around the whole binary branch. It would stop the exception, but it would still lose the intact records of a cut page, hide the seven-byte totals case after two of its three calls were made, and do nothing for the count. Working out how many complete values the payload holds deals with the cause, and it keeps any other fault visible.

For the count, the smallest fix would be an Integer conversion at the one call. I prefer to do the widening where the bytes are read, so that a helper returns int and no caller holds a char by accident. The time calculation yields the same numbers with int operands. A short comment beside the count call is worthwhile, since changing the local back to char would take only a cast to compile.

The totals handling fits well in a private method of its own, as it shares nothing with the record loop except the area format. Both places read a four-byte float through ScreenUtils.bytesToFloat and join it to a string, so one area reader can serve both. I have it return the finished string rather than a number, which keeps the text given to onLogFile and setArea exactly as it is formed now.

The helpers can use Arrays.copyOfRange in place of the allocate-and-copy pairs. One trap comes with that: it pads with zeros when the end lies past the array, where System.arraycopy throws. A cut area would then turn into a plausible but wrong number. The length tests therefore have to come first: six bytes for the three totals, ten before the area is read, and a record count that covers only complete records. I state that requirement in the helpers' comment.

The sizes 6, 7 and 4 deserve names, because the record size in the new-module layout is the base record plus the area, and the area's position inside a record is the base size. Deriving both from the same two constants keeps them from drifting apart. The page byte becomes a header size of 1 or 0, and the start of a record is then that header plus recordSize times index. Index 2 in the longer layout still starts at byte 23, as the existing comment says.

The older seven-byte layout should not change at all. Its header size is 0, so the count is still the length divided by 7, and a count above zero means the same as a length of at least 7. A single zero byte gives a count of 0 in both layouts and still falls through to the check that reports an empty log.

One case does differ on purpose. An 11-byte payload in the longer layout passes the present length test although it is one byte short of a complete record. Today it throws on the area, or could deliver an empty page if its only record is rejected first. After the change it is ignored like any other payload that is too short. The other visible difference is the count string. CleanLogActivity implements CleanLogListener and passes itself to the presenter, so it receives that value; it probably just displays it, but I want to check that nothing there converts the character back to a number.

A test should drive the callback with built frames and a recording listener. For totals it should pin "65" for a count of 65 and "9000" for two and a half hours, no calls at all for four bytes, time and count without an area for seven bytes, and all three for ten. For pages in the longer layout it should pin two records from 23 bytes, one from 22, and no call for 11 or for an empty payload. A seven-byte-layout page with one record, plus the single zero byte, would confirm that the rest stays as it is.

@@ -5,7 +5,8 @@
  * view calls, so bindDevice must come before both. The callback reads two formats. For devices
  * where DeviceManager.isEmmaId matches, it decodes binary frames into totals or a page of records.
  * For other devices, it parses JSON replies keyed "4" (totals) and "6" (log list, sum and clear).
- * emmaMode picks the binary record layout.
+ * emmaMode picks the binary record layout. A binary payload that ends early is used only as far
+ * as it holds complete values.
  */
 package presenter;
 
@@ -31,10 +32,18 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class CleanLogPresenter extends BasePresenter<CleanLogListener> implements CommandKey {
+    /** Hours, minutes and count at the start of a binary totals payload, two bytes each. */
+    private static final int TOTALS_SIZE = 6;
+    /** Year, month, day, hour, minute and the two duration bytes of a binary log record. */
+    private static final int RECORD_BASE_SIZE = 7;
+    /** The float area that may follow the totals and that ends each new-module log record. */
+    private static final int AREA_SIZE = 4;
+
     private DeviceBean device;
     /**
      * Read once from RobotEmmaDetailActivity.isNewModule when the presenter is built, so later
@@ -76,6 +85,43 @@
         // Replaces the protocol on every call; subscribe registers with whichever service is
         // current when it runs.
         this.service = new ProtocolFactory(deviceBean).getProtocol();
+    }
+
+    /**
+     * Passes the totals of a binary command 20 payload to the view. The payload starts with three
+     * unsigned 16-bit values: hours, minutes and count. Time goes to the view in seconds; e.g.
+     * 2 hours and 30 minutes give 2*3600 + 30*60 = 9000, sent as "9000". A payload too short for
+     * all three values is ignored, so the view never gets only some of them.
+     */
+    private void sendTotals(byte[] payload) {
+        if (payload.length < TOTALS_SIZE) {
+            return;
+        }
+        int totalHours = readUnsignedShort(payload, 0);
+        int totalMinutes = readUnsignedShort(payload, 2);
+        int totalCount = readUnsignedShort(payload, 4);
+        this.view.onLogGet((totalHours * 3600) + (totalMinutes * 60) + "");
+        // totalCount has to be an int here: a char joined to "" gives the character with that
+        // code, not its decimal digits.
+        this.view.onLogSelect(totalCount + "");
+        // The area is optional: it is read only when all of its bytes are there. Without them
+        // onLogFile is not called.
+        if (payload.length >= TOTALS_SIZE + AREA_SIZE) {
+            this.view.onLogFile(readArea(payload, TOTALS_SIZE));
+        }
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535. Callers check the length first, here and in
+     * readArea, because Arrays.copyOfRange fills missing bytes with zeros instead of failing.
+     */
+    private static int readUnsignedShort(byte[] payload, int offset) {
+        return ScreenUtils.bytesToChar(Arrays.copyOfRange(payload, offset, offset + 2));
+    }
+
+    /** Reads a float area and returns it as the text that the view and CleanLogItem take. */
+    private static String readArea(byte[] payload, int offset) {
+        return ScreenUtils.bytesToFloat(Arrays.copyOfRange(payload, offset, offset + AREA_SIZE)) + "";
     }
 
     public void subscribe() {
@@ -102,56 +148,33 @@
                             if (category != 3 || action != 6) {
                                 return;
                             }
-                            // Command 20 carries totals as three 16-bit values read through
-                            // ScreenUtils.bytesToChar, so they are unsigned. Time goes to the view
-                            // in seconds; e.g. 2 hours and 30 minutes give 2*3600 + 30*60 = 9000,
-                            // sent as "9000". The char arithmetic is done in int.
+                            // Command 20 carries the totals, command 21 a page of log records.
                             if (command == 20) {
-                                byte[] hoursBytes = new byte[2];
-                                System.arraycopy(payload, 0, hoursBytes, 0, 2);
-                                byte[] minutesBytes = new byte[2];
-                                System.arraycopy(payload, 2, minutesBytes, 0, 2);
-                                byte[] countBytes = new byte[2];
-                                System.arraycopy(payload, 4, countBytes, 0, 2);
-                                char totalHours = ScreenUtils.bytesToChar(hoursBytes);
-                                char totalMinutes = ScreenUtils.bytesToChar(minutesBytes);
-                                char totalCount = ScreenUtils.bytesToChar(countBytes);
-                                CleanLogPresenter.this.view.onLogGet((totalHours * 3600) + (totalMinutes * 60) + "");
-                                CleanLogPresenter.this.view.onLogSelect(totalCount + "");
-                                // The area is optional: bytes 6–9 are read as a float only when
-                                // the payload is longer than six bytes. Without them onLogFile is
-                                // not called.
-                                if (payload.length > 6) {
-                                    byte[] areaBytes = new byte[4];
-                                    System.arraycopy(payload, 6, areaBytes, 0, 4);
-                                    CleanLogPresenter.this.view.onLogFile(ScreenUtils.bytesToFloat(areaBytes) + "");
-                                }
+                                CleanLogPresenter.this.sendTotals(payload);
                             } else if (command == 21) {
-                                // Each record: page byte (new module only), date, time, duration, area (new module only)
-                                int recordSize = CleanLogPresenter.this.emmaMode ? 11 : 7;
-                                // Integer division drops any trailing partial record. In the
-                                // 11-byte layout the leading page byte makes a full page 1 + 11n
-                                // bytes; e.g. 23 bytes give 2 records.
-                                int recordCount = payload.length / recordSize;
-                                // In both layouts payload[0] becomes the id of every item built
-                                // below. In the 11-byte layout it is also the page number passed
-                                // to onLogPage.
-                                byte page = payload[0];
-                                // A payload shorter than one record builds no list. Of those short
-                                // payloads, only a single zero byte means the log is empty; any
-                                // other is ignored.
-                                if (payload.length >= recordSize) {
+                                // The new module puts one page byte before the first record and an
+                                // area at the end of each record; the 7-byte layout has neither.
+                                int headerSize = CleanLogPresenter.this.emmaMode ? 1 : 0;
+                                int recordSize = CleanLogPresenter.this.emmaMode ? RECORD_BASE_SIZE + AREA_SIZE : RECORD_BASE_SIZE;
+                                // Only complete records count, and integer division drops a
+                                // trailing partial one. In the 11-byte layout 23 bytes give 2
+                                // records and 22 bytes give 1.
+                                int recordCount = (payload.length - headerSize) / recordSize;
+                                // A payload without one complete record builds no list. Of those
+                                // short payloads, only a single zero byte means the log is empty;
+                                // any other is ignored.
+                                if (recordCount > 0) {
+                                    // In both layouts payload[0] becomes the id of every item
+                                    // built below. In the 11-byte layout it is also the page
+                                    // number passed to onLogPage.
+                                    byte page = payload[0];
                                     ArrayList items = new ArrayList();
                                     for (int index = 0; index < recordCount; index++) {
                                         CleanLogItem item = new CleanLogItem();
                                         // Start of record index, moved past the page byte in the
                                         // 11-byte layout; e.g. record 2 reads its date fields from
                                         // byte 23 and its area from bytes 30–33.
-                                        int offset = recordSize * index;
-                                        int offsetAfterPage = offset + 1;
-                                        if (CleanLogPresenter.this.emmaMode) {
-                                            offset = offsetAfterPage;
-                                        }
+                                        int offset = headerSize + recordSize * index;
                                         byte year = payload[offset];
                                         byte month = payload[offset + 1];
                                         byte day = payload[offset + 2];
@@ -174,12 +197,9 @@
                                             // 4500 before formatting.
                                             String duration = ScreenUtils.formatDuration(((cleanHours * 3600) + (cleanMinutes * 60)) + "");
                                             if (CleanLogPresenter.this.emmaMode) {
-                                                byte[] areaBytes = new byte[4];
-                                                // In the 11-byte layout the area follows the seven
-                                                // date and duration bytes, at offset + 7 to offset +
-                                                // 10.
-                                                System.arraycopy(payload, offset + 7, areaBytes, 0, 4);
-                                                item.setArea(ScreenUtils.bytesToFloat(areaBytes) + "");
+                                                // The area follows the seven date and duration
+                                                // bytes, at offset + 7 to offset + 10.
+                                                item.setArea(CleanLogPresenter.readArea(payload, offset + RECORD_BASE_SIZE));
                                             }
                                             item.setId(page + "");
                                             item.setDuration(duration);
